When a like is sent for a feed item, the calling code cannot find out how it went. It gets the same result whether the server accepted the reaction, the request failed and the card was put back, or nothing was sent because there was no card list. A screen therefore cannot tell the user that a like did not stick. Let callers optionally learn which of these happened, with a missing user as its own case, once any rollback is finished. Existing callers must keep working unchanged, with the same return values and the same rollback.

The return value of `invoke` carries very little. A missing user id gives `null`, and everything else that ends normally gives `Unit`. The comment above the two early exits says callers can tell those two apart, which is true, but `Unit` also comes back from the last line of the function. That means no card list, an accepted reaction and a failed reaction all look identical from outside.

The case that matters most is the failed one. When the status is anything but `ApiResult.Status.SUCCESS`, the code changes the card's footer and publishes the new list through `socialCardsState`. From the user's side the like probably just flips back without a word. The code that started the reaction is the natural place to show a message, yet it has nothing to base one on.

I considered changing the return type, since a richer result is the obvious alternative. But the class implements `suspend () -> Unit?`, so it may be held or passed as that function type, and the `null` versus `Unit` distinction is documented. The view model builds the object with five positional arguments and calls `invoke` on it straight away. A further constructor parameter at the end, with a default that does nothing, leaves that call compiling and behaving as it does, so I prefer a callback, `onOutcome`.

For what the callback receives, a Boolean would be too coarse: it would merge "the server refused" with "nothing was sent", and these deserve different treatment. I could pass the network status instead, but the two early exits never obtain one. A small nested enum, `Outcome`, fits better, with `NO_USER`, `NO_CARDS`, `ACCEPTED` and `REVERTED`. Nesting it keeps a rather general name out of the package. I choose `ACCEPTED` over something like "liked" because the request may equally well be withdrawing a like.

Order is important on the failure path. I want `REVERTED` to arrive after `socialCardsState.value` has been assigned, so that a callback reading the cards sees the restored footer and not the state from before. That puts the call after the block that publishes the copied list, at the end of the failure branch. The success path gets an `else` whose only work is to report `ACCEPTED`, because there is nothing to undo there.

Take a signed-in user while `socialCardsState.value` is `null`. Today the function leaves with `Unit` before reaching `performActivityReaction`, and the caller cannot distinguish that from a successful like. With the new lines it still leaves with `Unit` and still sends nothing, but `onOutcome` receives `NO_CARDS` first. With no user id, the result is still `null`, preceded by `NO_USER`. The user check stays first, so when both are missing only `NO_USER` is reported.

Now take three cards, `position` equal to 2 and a request that does not succeed. Today the third card's footer is replaced, the list is published and `Unit` comes back. Afterwards the same happens in the same order, with `REVERTED` delivered between publishing the list and returning. If `position` were 3 with those three cards, looking up the card would throw as it does now, and no outcome would be reported. I leave that alone: calling it `REVERTED` would be false, and swallowing the exception would alter behaviour nobody asked to change. The same holds for cancellation or an exception from the repository, so the comment on the parameter should say that the callback runs only when the run ends normally.

The callback is an ordinary function, not a suspending one. It is called inside the coroutine before `invoke` returns, which suits setting a state value or choosing a message. Anything longer can be launched by the caller. Some comments need attention too: the one above the early exits should explain how the callback complements the return value, the one on the failure branch should mention the report, and the file header should describe the new behaviour.

Tests should pin down one outcome per ending, each delivered exactly once, together with the return value: `null` for `NO_USER` and `Unit` for the other three. For the two early exits they should also check that the repository is never called. For `REVERTED`, the callback should read the cards state itself and find the updated footer, which fixes the ordering. A last case should construct the object without a callback and confirm that a failed request still restores the card, since that is how the view model uses it.

@@ -2,7 +2,9 @@
  * Sends a like reaction for one activity feed item and, when the request does not succeed, updates
  * the local reaction state and the matching card's footer. It reads the user and card list from
  * the view model, calls the social repository, then on failure toggles the reaction manager and
- * replaces the card at the given position in the cards state.
+ * replaces the card at the given position in the cards state. How the run ended is passed to an
+ * optional callback, since the return value does not separate an accepted request from one that
+ * failed or was not sent for want of a card list.
  */
 package lorvivio
 
@@ -20,13 +22,25 @@
     private val reaction: Reaction,
     private val position: Int,
     private val reactionState: ReactionRow,
+    // Called once, before invoke returns, with the way the run ended. It is not called when the run
+    // ends with an exception or is cancelled.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : suspend () -> Unit? {
     override suspend fun invoke(): Unit? {
         outerViewModel.apply {
             // No user id returns null with no request; no card list returns Unit, also without a
-            // request, so callers can tell the two apart.
-            val userId = userState.value?.id ?: return null
-            val socialCards = socialCardsState.value ?: return Unit
+            // request, so callers can tell the two apart. A request that was sent returns Unit as
+            // well; only the reported outcome separates it from a missing card list.
+            val userId =
+                userState.value?.id ?: run {
+                    onOutcome(Outcome.NO_USER)
+                    return null
+                }
+            val socialCards =
+                socialCardsState.value ?: run {
+                    onOutcome(Outcome.NO_CARDS)
+                    return Unit
+                }
 
             socialRepository.performActivityReaction(
                 activityId = activityItem.activityId,
@@ -38,7 +52,7 @@
                         contentOwnerId = activityItem.subject,
                     ),
             ).let { networkResult ->
-                // Request failed: update the reaction state and the card's footer
+                // Request failed: update the reaction state and the card's footer, then report it
                 if (networkResult.status != ApiResult.Status.SUCCESS) {
                     // The reaction manager is toggled with false and no extra ids, passing the
                     // item's current primary footer users.
@@ -72,9 +86,29 @@
                             socialCardsState.value = this
                         }
                     }
+                    // Reported last, so the callback already sees the published cards.
+                    onOutcome(Outcome.REVERTED)
+                } else {
+                    // Request succeeded: there is nothing to undo
+                    onOutcome(Outcome.ACCEPTED)
                 }
             }
         }
         return Unit
     }
+
+    /** The ways in which sending a reaction can end. */
+    enum class Outcome {
+        /** There is no user id, so no request was sent. */
+        NO_USER,
+
+        /** There is no card list, so no request was sent. */
+        NO_CARDS,
+
+        /** The request succeeded and the local state was left as it is. */
+        ACCEPTED,
+
+        /** The request did not succeed and the card's footer was updated to match. */
+        REVERTED,
+    }
 }
